Changing the picture list disturbs the picture the user is looking at. If an item ahead of it is added or removed, the viewer stays at the same index and shows a different picture. Every add or remove also re-reads all the image files and sets every picture again, even those the change did not touch.

The picture on screen should stay on screen for as long as its item is in the list, and adding or removing one item should leave the other pictures alone. An explicit full refresh must still re-read every file.

Two things go wrong on a list change, and both come from treating it as if everything were new. getItemPosition answers POSITION_NONE for every page, so the pager is told that each page it holds has gone. It then drops them all and has only its numeric index to decide what to show next. Separately, addItem and removeItem both end in notifyDataSetChanged, whose loop decodes the file of every item in the list and sets a fresh drawable on each view.

Take items A, B and C with B on screen at index 1. Removing A leaves B at 0 and C at 1. Under the present lines B's page is reported as gone, the pager stays at index 1, and the user finds C in front of them. Inserting a new item at index 0 goes wrong the other way: the list becomes new, A, B, C, and index 1 is now A. If getItemPosition reports where B really is, it gives 0 in the first case and 2 in the second, and the pager follows B.

The page object handed to getItemPosition is the view itself, since isViewFromObject in this adapter is an identity check. Each item owns its prebuilt view, so I can walk itemList, compare getView() with the object and return the index of the match. If nothing matches, the item has left the list and POSITION_NONE is the right answer, so removed pictures still disappear. Returning POSITION_UNCHANGED for survivors would be shorter but wrong, because the pager would go on believing the old indices after an insert or removal ahead of them.

Correct positions alone are not enough. The page of B would survive, but the loop would still set a new drawable on its view, and as far as I know PhotoView resets its zoom and pan when it gets a new drawable. It also costs a decode per item: adding a fourth picture reads four files today, and removing A reads both B and C although neither changed. So I want addItem to load only the item it was given, and removeItem to load nothing.

I move the loop body into a small helper, loadPicture, which addItem calls for its own item. Both methods then call super.notifyDataSetChanged(), which tells the pager about the change without entering the override. The alternative is to drop the loading from the override, but PictureViewerView calls notifyDataSetChanged on the adapter directly, probably to show pictures whose file or path has changed. That call has to keep re-reading everything, so the override keeps its loop and simply goes through the helper.

One consequence needs stating. Today an add or remove also happens to pick up another item's changed file; afterwards only the full refresh does. I think that is the right split, since the caller who changes a file is the one who knows to ask. After a full refresh the pages are now kept rather than rebuilt, which is fine because the new drawable is set on the very view the page shows.

Some edges stay as they are. In addItem the load comes after the insertion, so a negative index still throws before any file is read. removeItem still notifies the pager when no key matches. If the picture on screen is itself removed, its page is reported as gone and the pager falls back to its index, as it does now. Adding the same item twice would make both entries share one view, and the first index would win; one view cannot fill two pages anyway. When an item ahead of the current one changes, the pager's current index now moves with the picture, so a page listener may hear of a new index.

A test should pin getItemPosition for B's view at 0 after removing A and at 2 after inserting at the front, and POSITION_NONE for A's view once A is gone. It should also check that B's view keeps the same drawable instance through an add and a remove, and gets a new one from notifyDataSetChanged. The class comment and the one on getItemPosition both describe the old behaviour, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Pages through pictures in a ViewPager, each page being the prebuilt PhotoView owned by a
- * PictureViewerItem. Every change to the list goes through notifyDataSetChanged, which decodes
- * each item's image file again and sets it on that item's view before the pager refreshes. Items
- * are looked up and removed by key.
+ * PictureViewerItem. Adding an item decodes only that item's image file; the other pictures are
+ * left as they are. Calling notifyDataSetChanged decodes every item's file again and sets it on
+ * that item's view before the pager refreshes. Items are looked up and removed by key.
  */
 package com.frame.abs.ui.iteration.control.util.pictureViewer;
 
@@ -54,7 +54,9 @@
         }else {
             itemList.add(index,pictureViewerItem);
         }
-        notifyDataSetChanged();
+        // Only the new picture is loaded; super tells the pager without reloading the others.
+        loadPicture(pictureViewerItem);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +72,20 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop its pages on each notification, so removed items are not
-     * shown any more.
+     * Returns the index the page's item has now, so the pager keeps showing the same picture when
+     * items ahead of it are added or removed. POSITION_NONE makes the pager drop the page of an
+     * item that is no longer in the list.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for(int i=0;i<itemList.size();i++)
+        {
+            // The page object is the item's own view, see instantiateItem.
+            if(itemList.get(i).getView()==object)
+            {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -116,7 +127,8 @@
                  iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        // The remaining pictures have not changed, so none of them is reloaded.
+        super.notifyDataSetChanged();
     }
     public void   removeAll()
     {
@@ -128,13 +140,19 @@
         // 重新加载每一项的图片
         for(PictureViewerItem pictureViewerItem:itemList)
         {
-            PhotoView photoView =  pictureViewerItem.getView();
-            // This decode runs for every item on each change, so adding or removing one item
-            // re-reads all the image files.
-            Bitmap  backgroud = ImageTool.decodeFile( pictureViewerItem.getImagePath());
-            Drawable curBitMapDrawble = new BitmapDrawable( photoView.getContext().getResources(), backgroud);
-            photoView.setImageDrawable(curBitMapDrawble);
+            loadPicture(pictureViewerItem);
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Decodes the item's image file and sets it on the item's view.
+     */
+    private void loadPicture(PictureViewerItem pictureViewerItem)
+    {
+        PhotoView photoView =  pictureViewerItem.getView();
+        Bitmap  backgroud = ImageTool.decodeFile( pictureViewerItem.getImagePath());
+        Drawable curBitMapDrawble = new BitmapDrawable( photoView.getContext().getResources(), backgroud);
+        photoView.setImageDrawable(curBitMapDrawble);
+    }
 }
